When the avatar upload has its path from the server but cannot start the put, the failure is lost. If the shared OSS client is missing, for example after a failed token request, the upload is skipped and the completion callback never runs. Observers of the view model are never told, and the user waits forever. A response with no data or a missing path or id throws a NullPointerException on the io thread. Failures before the put should be reported like a failed put, and malformed responses should be logged instead of crashing.

Today `onSuccess` reads `t.getData().getResourcePath()` and `t.getData().getResourceId()` directly. It builds a `PutObjectRequest` for `bucketName`, then looks up `QuanoTraApplication.ossClient`. Only when that client is non-null does it start `asyncPutObject` with a new `UploadCompletedCallback(vm, resourceId)` and block on `waitUntilFinished()`. The comment above the check already admits that a null client means "no completion callback fires". That is the gap. `UploadCompletedCallback` is the only place in this flow that reports the outcome of the upload, and on this path it is never even constructed.

The null client is not rare. The comment ties it to a failed token request, which is the step just before this one. So the case most likely to go wrong is the one that ends silently. For example, a response with resourcePath "avatar/123.png" and resourceId "123" and no client does nothing at all today. The view model is left in whatever "uploading" state it was in.

My fix builds the completion callback before the client check. When the client is missing, a small private helper hands the failure to that same callback. It calls `onFailure(request, new ClientException(reason), null)`. `asyncPutObject` accepts the callback, so it must implement the OSS SDK's completed-callback interface, and `onFailure` with a request, a client exception and a service exception is part of that interface. With the fix, the same example calls `onFailure` with a `ClientException` whose message is "oss client is not initialised". A warning is logged first. Observers then learn of it exactly as they would learn of a network failure during the put.

I considered calling something on `vm` directly instead. But nothing in this class touches the view model except through `UploadCompletedCallback`, so I would have to guess at a method name. Routing through the existing callback means the failure is published by the code that already knows how to publish failures. The `null` service exception matches what the SDK itself does for client-side errors, so a well-behaved `onFailure` probably already copes with it. That still has to be checked in the callback's body.

The second weakness is the data access. If the server answers with no data, or with data missing the path or the id, the chained getters throw. The throw happens inside an Rx observer on an io thread, where it probably either crashes or gets routed somewhere unhelpful. I read `getData()` once into a local. If the data, the path or the id is null, I log a warning and return. I cannot report this case through the completion callback. There is no object key to build a request from and no id to hand on, so inventing placeholders would only mislead the callback. The task says only that this case should be logged rather than crash, and that is all the code does.

`handleError` is unchanged. A failed path request still only logs, as its Javadoc says. The successful path is also unchanged: same request, same progress logger, same blocking wait, same callback arguments. The only difference is that the callback object is created a few lines earlier. The header comment and the inline comment about the null client become false, so I rewrite both to describe the new behaviour. The change needs one new import, `ClientException` from the OSS SDK package.

Edge cases remain. An empty but non-null path or id still goes to the put, as it does today. I only guard against null, because that is what would throw here. The early return on a null client also means no task is created and nothing blocks, which is correct.

A test should pin down three things. First, with `QuanoTraApplication.ossClient` set to null and a valid response, the completion callback's failure path runs exactly once and carries a `ClientException`. Second, a response whose data is null, or whose id is null, returns without throwing and without starting a put. Third, with a client present, `asyncPutObject` receives the request for `bucketName` and the resourcePath as before.

@@ -2,7 +2,9 @@
  * Second step of an avatar upload. Given the server's resource path and id, it puts the image at
  * imageUri into the bucket chosen in OssTokenCallback, using the shared client that callback
  * stored. Completion goes to UploadCompletedCallback together with the resourceId, which is used
- * to update the user. Progress is only logged.
+ * to update the user. If the shared client is missing, that callback is told the upload failed
+ * instead of the upload being dropped. A response without a path or id is logged and ignored.
+ * Progress is only logged.
  */
 package personal.remote;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,21 +40,42 @@
 
     @Override public void onSuccess(@NonNull Response<UpLoadBean> t) {
         Logger.info("PersonalCenterVM", "getUploadPath success");
+        UpLoadBean data = t.getData();
+        if (data == null || data.getResourcePath() == null || data.getResourceId() == null) {
+            // Without a key there is nothing to put and without an id nothing to point the user
+            // at; log it instead of failing with a NullPointerException on the io thread.
+            Logger.warn("PersonalCenterVM", "getUploadPath returned no resource path or id");
+            return;
+        }
         // resourcePath becomes the object key inside the bucket. resourceId is not used here; it
         // is handed on so that the user record can point at the new file.
-        String resourcePath = t.getData().getResourcePath();
-        String resourceId = t.getData().getResourceId();
+        String resourcePath = data.getResourcePath();
+        String resourceId = data.getResourceId();
         // 上传图片到OSS
         PutObjectRequest request = new PutObjectRequest(bucketName, resourcePath, imageUri);
         request.setProgressCallback(UploadProgressLogger.INSTANCE);
+        UploadCompletedCallback completedCallback = new UploadCompletedCallback(vm, resourceId);
         OSSClient ossClient = QuanoTraApplication.ossClient;
-        // When the shared client is null, as it is after a failed token request, the upload is
-        // skipped and no completion callback fires.
-        if (ossClient != null) {
-            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new UploadCompletedCallback(vm, resourceId));
-            // Blocks this callback, which runs on an io thread, until the put completes or fails.
-            task.waitUntilFinished();
+        if (ossClient == null) {
+            // The shared client is null after a failed token request; report the upload as
+            // failed so observers are told instead of the upload silently vanishing.
+            reportFailure(completedCallback, request, "oss client is not initialised");
+            return;
         }
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, completedCallback);
+        // Blocks this callback, which runs on an io thread, until the put completes or fails.
+        task.waitUntilFinished();
+    }
+
+    /**
+     * Hands a failure that happened before the put could start to the completion callback, so it
+     * is published the same way as a put that failed.
+     */
+    private void reportFailure(@NonNull UploadCompletedCallback callback,
+                               @NonNull PutObjectRequest request,
+                               @NonNull String reason) {
+        Logger.warn("PersonalCenterVM", "upload not started: " + reason);
+        callback.onFailure(request, new ClientException(reason), null);
     }
 
     /**
